The click listener picks its behaviour from a bare integer kind, and anything other than 0 is silently treated as a map button. Nothing checks that the target object matches the kind. A listener built with the wrong pairing, or with an unexpected kind, is accepted without complaint. It then fails with a ClassCastException only when the user taps the view, far from the code that made the mistake. The two supported kinds should have names callers can use. A wrong kind or a mismatched target should be refused as soon as the listener is created, with a message that says what was expected.

Today the constructor stores `target`, `position` and `kind` without looking at them. In `onClick`, `case 0` casts the target to `ChoiceListAdapter`, and `default` casts it to `MapFragment2`. So every integer except 0 means "map button", and the cast is the first and only place a wrong target is noticed. That happens inside a UI callback, on the user's tap, with a stack trace that points at the listener and not at whoever built it. The two kinds exist only as the literals 0 and 1 at the construction sites in `ChoiceListAdapter` and `MapFragment2`.

I want the kinds to have names and to be a closed set, with construction checking that the pairing makes sense. I'm adding two public constants, `KIND_CHECKBOX` with value 0 and `KIND_MAP_BUTTON` with value 1. They keep the values the callers already pass, so `new ChoiceItemClickListener(this, position, 0)` and `new ChoiceItemClickListener(this, i, 1)` still compile and behave exactly as now. The constructor switches on the kind before assigning fields. For `KIND_CHECKBOX` it requires the target to be a `ChoiceListAdapter`, and for `KIND_MAP_BUTTON` a `MapFragment2`. Any other kind throws `IllegalArgumentException` naming the kind. In `onClick`, `case 0` becomes `case KIND_CHECKBOX`, and the catch-all `default` becomes `case KIND_MAP_BUTTON`, so the dispatch reads the same as the validation.

I considered splitting the class into two listeners, one per target. That would be the cleaner shape, but it changes the type both callers construct, and the work asked for here is about making the existing entry point safe. I also considered leaving `default` in `onClick` and only checking in the constructor. But once the constructor rejects every kind except the two named ones, a `default` branch that quietly means "map" only hides intent. With `kind` final and validated, the switch covers every value the field can hold.

I do the check with `instanceof` rather than by attempting a cast and catching the failure. That keeps the message specific: "kind 1 needs a MapFragment2 target" instead of a generic class-cast text. One side effect is that a null target is now rejected at construction, because `instanceof` is false for null. Today a null target would fail with a NullPointerException on the first tap, so rejecting it early is the same outcome, only earlier. The fields stay public and final with the same names, so anything reading `kind`, `target` or `position` is unaffected.

Two examples show the difference. With `new ChoiceItemClickListener(adapter, 3, 1)`, where `adapter` is a `ChoiceListAdapter`, the present code builds the listener. On tap it reaches `default`, and the `(MapFragment2)this.target` cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("kind 1 needs a MapFragment2 target") and no listener is ever attached. With `new ChoiceItemClickListener(mapFragment2, 0, 2)`, the present code treats kind 2 as a map button and calls `setMap(0)` on tap. The new code throws IllegalArgumentException("unknown kind 2"). No caller uses 2, so nothing in the program depends on that leniency.

The body of the checkbox case does not change. It still stores the new `CellSize` state, compares against `selectedIndex`, writes `index` and `defaultKey` into the bundle, persists through `AppPrefs` depending on `saveAsDictionary`, sends the "ChoiceListController" result and dismisses. The map case still calls `setMap(this.position)`. The file header comment says "any other kind" tells a MapFragment2 to switch maps, which will no longer be true. I'm rewording it to name kind 1 and to say that the constructor refuses unknown kinds and mismatched targets.

A test should pin down four things. Constructing with kind 0 and a `ChoiceListAdapter`, or kind 1 and a `MapFragment2`, succeeds. Each swapped pairing throws IllegalArgumentException. A kind such as 2 or -1 throws, and a null target throws for both kinds. It should also check that the constants equal 0 and 1, because the existing construction sites pass those literals.

@@ -1,7 +1,9 @@
 /*
- * One click listener serves two targets chosen by kind: kind 0 handles a tap on a row's checkbox
- * in a ChoiceListAdapter, and any other kind tells a MapFragment2 to switch to the map at the
- * stored position. For kind 0 it records the choice in the adapter's options. It reports and saves
+ * One click listener serves two targets chosen by kind: KIND_CHECKBOX (0) handles a tap on a row's
+ * checkbox in a ChoiceListAdapter, and KIND_MAP_BUTTON (1) tells a MapFragment2 to switch to the
+ * map at the stored position. The constructor refuses any other kind, and a target whose type does
+ * not match the kind, so a wrong pairing fails where the listener is built rather than on the
+ * first tap. For kind 0 it records the choice in the adapter's options. It reports and saves
  * the choice only when it differs from the dialog's starting selection, and it always closes the
  * dialog.
  */
@@ -13,11 +15,30 @@
 import model.CellSize;
 
 public final class ChoiceItemClickListener implements View.OnClickListener {
+    /** A tap on a row's checkbox; the target must be a ChoiceListAdapter. */
+    public static final int KIND_CHECKBOX = 0;
+    /** A tap on a map button; the target must be a MapFragment2. */
+    public static final int KIND_MAP_BUTTON = 1;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     public ChoiceItemClickListener(Object target, int position, int kind) {
+        switch (kind) {
+            case KIND_CHECKBOX:
+                if (!(target instanceof ChoiceListAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ChoiceListAdapter target");
+                }
+                break;
+            case KIND_MAP_BUTTON:
+                if (!(target instanceof MapFragment2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MapFragment2 target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -26,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 ChoiceListAdapter adapter = (ChoiceListAdapter)this.target;
                 int clickedPos = this.position;
                 // Storing the position as the new state means this row is the one ticked if the
@@ -57,7 +78,7 @@
                 }
                 adapter.fragment.dismiss();
                 return;
-            default:
+            case KIND_MAP_BUTTON:
                 MapFragment2 mapFragment2 = (MapFragment2)this.target;
                 mapFragment2.setMap(this.position);
                 return;
